Forwarding several chat messages is awkward with the message manager today. It only turns one message into a forward message at a time, and sending always needs a separate call. Forwarding a selection means writing the same loop in every caller: create each forward message, send it with the same receiver, group and options, and keep the results. Sending a merged bundle also takes two steps. The manager should offer both forms of multi-message forwarding: one by one, and as a single merged message. Existing implementations must keep compiling without change.

The abstract manager describes the message API in two steps. The create methods build a V2TIMMessage and sendMessage delivers it. For forwarding, the only building block is createForwardMessage, which takes a single V2TIMMessage and returns one forward message. For a bundle there is createMergerMessage, which takes the list, a title, an abstract list and a compatible text. Neither method sends anything, and nothing in the class forwards several messages in one call.

So a user who selects five messages and forwards them has to make the caller loop. It calls createForwardMessage on each message, then sendMessage with the same receiver, groupID, priority, onlineUserOnly, needReadReceipt, offlinePushInfo and callback, and collects the Strings sendMessage returns. The merged case means calling createMergerMessage and passing its result straight to sendMessage with the same eight-argument list. Both are part of this manager's own job, so the API should cover them rather than leave every screen to repeat them.

The obvious place for this would be new abstract methods. That does not work here. V2TIMMessageManagerImpl extends this class and implements exactly the current abstract set, and a new abstract method would break its compilation. The additions therefore have to be concrete methods in the abstract class. They are built only from abstract methods already declared: createForwardMessage, createMergerMessage and sendMessage. Whatever the implementation does in those methods is inherited unchanged, and the implementation needs no change. I will check that the implementation does not already declare methods with the names I pick. As far as I know it does not, but a clash would turn into an accidental override.

I am adding three methods. createForwardMessages takes a List<V2TIMMessage> and returns a new list of forward messages in the same order. forwardMessages runs that list through sendMessage and returns the list of Strings sendMessage produced. forwardMergedMessages builds the merger message and sends it, returning sendMessage's String. All three keep the parameter order of the existing methods, so callers will recognise them. The merged form takes the createMergerMessage arguments first and then the sendMessage arguments, without the message.

I am keeping needReadReceipt and offlinePushInfo in the new signatures rather than dropping them for brevity. sendMessage takes them, and a forward helper that silently chose values for them would change delivery behaviour that callers choose today. The callback is passed through as is. I do not invoke the callback myself, and the class never calls into V2TIMSendCallback. That is also the right behaviour, because the implementation's own success and error reporting stays the single source of truth. In forwardMessages, the same callback object goes to each sendMessage call, so it probably fires once per forwarded message. The doc says it is handed to each call rather than promising exact firing counts, since those are decided by the implementation.

Edge cases are mostly about the list. A null messageList gives an empty result list rather than an exception, so forwarding nothing is a no-op that returns nothing. A null entry inside the list is skipped before createForwardMessage is called, because passing null into an implementation I do not control is not something the helper should invite. If createForwardMessage returns null for some entry, perhaps because the implementation refuses that message type, that entry is dropped too. The consequence is that such entries never reach sendMessage and the callback hears nothing about them. The returned list is then shorter than the input, and the doc says so. That size difference is how a caller can tell that some entries were not forwarded.

For the merged helper I do not guard against a null merger message. If createMergerMessage returns null, it goes to sendMessage exactly as a hand-written caller's two-step code would pass it. Any error reporting is then the implementation's, through the callback. Returning null early without touching the callback would leave the caller waiting forever, which is worse.

Validation of receiver against groupID is left to sendMessage as well. The existing doc says sendMessage takes both, and how it treats one of them being null is probably decided in the implementation. Duplicating that rule in a helper could make the helper and sendMessage disagree.

Take a list holding message a, null and message b, forwarded to receiver "u1" with groupID null. Under the current code the caller writes the loop and must remember to skip the null itself. Otherwise createForwardMessage(null) is called with whatever result the implementation gives. With the new methods, createForwardMessages returns two forward messages, for a and for b, in that order. forwardMessages makes two sendMessage calls with receiver "u1", groupID null and the same options and callback. It returns a two-element list holding those two returned Strings. For a null list, the current code leaves the caller to check. The new forwardMessages returns an empty list and never calls sendMessage.

For the merged case, take messages a and b with the title "Chat" and groupID "g1". forwardMergedMessages calls createMergerMessage(list, "Chat", abstractList, compatibleText) once. It then calls sendMessage once with that result and the group. The return value is whatever sendMessage returned for it, which is the same outcome as the two-call sequence a caller writes today.

Besides the methods themselves, the comments need to follow. The class description says callers code against this type with create-then-send. It should mention that multi-message forwarding is offered as concrete methods built on those calls. The createMergerMessage and sendMessage docs should point at the helpers that use them. The new code needs java.util.ArrayList, so that import is added next to the existing List import. Nothing existing changes. No abstract signature moves, getInstance is untouched, and every current method keeps its behaviour.

A test should use a small fake subclass whose createForwardMessage and sendMessage record their arguments and return known values. It should check the order of the sends, that null entries and null results from createForwardMessage are skipped, and that the returned list matches the recorded return values. It should also check that a null list produces an empty result with no send. For the merged helper, it should check that createMergerMessage and sendMessage are each called exactly once with the arguments passed through unchanged, including a null merger result reaching sendMessage.

@@ -6,6 +6,9 @@
  * a receiver or a group ID plus delivery options. Most of the other methods take a callback object
  * instead of returning their result. Incoming events go to listeners registered with
  * addAdvancedMsgListener and dropped with removeAdvancedMsgListener.
+ * Forwarding several messages, either one by one or as a single merged message, is offered by
+ * concrete methods built only on createForwardMessage, createMergerMessage and sendMessage, so
+ * every implementation inherits them without having to implement anything new.
  */
 package com.im.imsdk.v1;
 
@@ -13,6 +16,7 @@
 import com.im.imsdk.bean.message.ExtendValueBean;
 import com.im.imsdk.entitys.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class V2TIMMessageManager {
@@ -55,9 +59,36 @@
 
     public abstract V2TIMMessage createCustomMessage(byte[] data, String desc, byte[] extension);
 
+    /**
+     * Builds one message bundling messageList; forwardMergedMessages builds it and sends it in
+     * one call.
+     */
     public abstract V2TIMMessage createMergerMessage(List<V2TIMMessage> messageList, String title, List<String> abstractList, String compatibleText);
 
     public abstract V2TIMMessage createForwardMessage(V2TIMMessage message);
+
+    /**
+     * Builds one forward message per entry of messageList by calling createForwardMessage on each,
+     * keeping the order of the list. A null list gives an empty list. Null entries are skipped,
+     * and so are entries for which createForwardMessage returns null, so the result can be
+     * shorter than messageList.
+     */
+    public List<V2TIMMessage> createForwardMessages(List<V2TIMMessage> messageList) {
+        List<V2TIMMessage> forwardMessages = new ArrayList<>();
+        if (messageList == null) {
+            return forwardMessages;
+        }
+        for (V2TIMMessage message : messageList) {
+            if (message == null) {
+                continue;
+            }
+            V2TIMMessage forwardMessage = createForwardMessage(message);
+            if (forwardMessage != null) {
+                forwardMessages.add(forwardMessage);
+            }
+        }
+        return forwardMessages;
+    }
 
     public abstract V2TIMMessage createAttachmentTextMessage(List<AttachmentTextMsgModel> textMsgModels);
 
@@ -66,9 +97,38 @@
     /**
      * Takes a message built by the create methods, with both receiver and groupID and flags for
      * priority, online-only delivery, read receipts and offline push. It returns a String directly
-     * and also hands a V2TIMMessage to the callback.
+     * and also hands a V2TIMMessage to the callback. forwardMessages and forwardMergedMessages
+     * send through it with the arguments they are given.
      */
     public abstract String sendMessage(V2TIMMessage message, String receiver, String groupID, int priority, boolean onlineUserOnly, boolean needReadReceipt, V2TIMOfflinePushInfo offlinePushInfo, V2TIMSendCallback<V2TIMMessage> callback);
+
+    /**
+     * Forwards each message of messageList one by one to the same receiver or group. The list goes
+     * through createForwardMessages, and every resulting message is passed to sendMessage with the
+     * given options; the same callback is handed to each sendMessage call, in the order of the
+     * list. Returns the Strings sendMessage returned, in the same order. Entries that
+     * createForwardMessages leaves out are never sent and are not reported to the callback, so a
+     * result shorter than messageList means some entries were not forwarded. A null list sends
+     * nothing and gives an empty list.
+     */
+    public List<String> forwardMessages(List<V2TIMMessage> messageList, String receiver, String groupID, int priority, boolean onlineUserOnly, boolean needReadReceipt, V2TIMOfflinePushInfo offlinePushInfo, V2TIMSendCallback<V2TIMMessage> callback) {
+        List<String> results = new ArrayList<>();
+        for (V2TIMMessage forwardMessage : createForwardMessages(messageList)) {
+            results.add(sendMessage(forwardMessage, receiver, groupID, priority, onlineUserOnly, needReadReceipt, offlinePushInfo, callback));
+        }
+        return results;
+    }
+
+    /**
+     * Bundles messageList with createMergerMessage and sends the result with sendMessage, passing
+     * every argument through unchanged. Returns what sendMessage returns; whatever
+     * createMergerMessage produces, null included, is handed to sendMessage as is, so errors are
+     * reported the same way as when the two calls are made separately.
+     */
+    public String forwardMergedMessages(List<V2TIMMessage> messageList, String title, List<String> abstractList, String compatibleText, String receiver, String groupID, int priority, boolean onlineUserOnly, boolean needReadReceipt, V2TIMOfflinePushInfo offlinePushInfo, V2TIMSendCallback<V2TIMMessage> callback) {
+        V2TIMMessage mergerMessage = createMergerMessage(messageList, title, abstractList, compatibleText);
+        return sendMessage(mergerMessage, receiver, groupID, priority, onlineUserOnly, needReadReceipt, offlinePushInfo, callback);
+    }
 
     public abstract void addAdvancedMsgListener(V2TIMAdvancedMsgListener listener);
 
